The device-management screen for a group member decides which rows (device info, app info, remote lock) can be opened through a deep nest of conditions. The "grey out this row" steps are copied into five separate branches. The success check in the server-reply handling is repeated on every branch, and the admin toggle setup has two branches that differ only in a boolean. Adding a row or changing a rule means editing several copies that must stay in sync. Please simplify this so each row's rule is stated once, with identical on-screen behaviour for every kind of member.

Today `initViews` decides the three device rows inside an outer `if (member.hadBinDevice.equals("1"))` with nested checks on `loginDeviceType` and `isAdmin`. Each time a row is refused, the code swaps in the row's disabled drawable and hides its arrow image. In the bound branch that pair appears once for the device row, once for the app row and twice for the lock row. The unbound branch repeats all three again as six loose statements. When a row is allowed, the code looks up its `RelativeLayout` and attaches a listener. The lock row's layout is fetched far away, before the delete-row handling, as `lockLayout`, and used only deep inside the nesting.

The repetition invites drift. Say someone changes the disabled lock icon or decides the arrow should be `GONE` instead of `INVISIBLE`. They would have to find three places for the lock row alone, and missing one would show a different look depending on whether the member is an admin or has no bound device. The rules are also hard to read as rules. The comment above the block states them plainly: device info needs a known type, app info needs a type that is neither unknown nor "ios", and lock screen needs a non-admin on "android". The code buries those three sentences in branch structure.

My approach is to state each rule as one boolean and then handle each row with a single if/else. The enabled side attaches the row's click listener and the disabled side greys the row out. Two small private helpers carry the shared steps. One takes a layout id and a `View.OnClickListener` and attaches the listener to the found view. The other takes the icon, the disabled drawable id and the arrow image, and applies both visual changes. `View` is already imported, so nothing new is needed there. The click listener classes are already handed to `setOnClickListener` on a `RelativeLayout`, so they are `View.OnClickListener` instances and fit the helper's parameter.

The booleans are `bound` from `hadBinDevice`, `canOpenDevice` as bound and type not "未知", `canOpenApp` as `canOpenDevice` and type not "ios", and `canOpenLock` as bound, not admin and type "android". I checked each against the old tree. In the old code the device row opens exactly when bound and not unknown. The app row is greyed when unknown or ios inside the bound branch and always when unbound, which is the negation of `canOpenApp`. The lock row opens only when bound, not admin and android. Every other path greys it, including the unbound case. The truth tables match.

One subtle point is when `loginDeviceType` gets read. In the old code an unbound member never reaches any `loginDeviceType.equals`. By putting `bound &&` first and relying on short-circuit evaluation, the new code also never touches `loginDeviceType` for an unbound member. So a member record whose type is absent but whose device is unbound behaves as it does today. For a bound admin, the old lock branch skipped the type check. That is harmless, because the device and app rules already read the type for any bound member.

Concretely, take a non-admin member with `hadBinDevice` "1" and `loginDeviceType` "ios". Today the device row gets `OpenDeviceInfoClickListener`, the app row is greyed because the type is ios, and the lock row is greyed because the type is not android. Under the new lines `canOpenDevice` is true, `canOpenApp` is false and `canOpenLock` is false, which gives the same three outcomes. That matches the example already written in the comment. Now take an admin on "android" with a bound device. Today device and app open and lock is greyed by the `isAdmin` branch. Now `canOpenLock` is false because of `!isAdmin`, so the outcome is again identical. For an unbound member all three flags are false and all three rows grey out, as the old else branch did.

The order in which rows are configured changes slightly in the unbound case. The old code set the three icons first and then the three arrows, and the new code finishes one row at a time. These are independent view property writes done before the first layout pass, so nothing observable depends on that order.

I considered keeping the outer `bound` if and only folding the greying into a helper. That still leaves the unbound branch as a second copy of all three "disable" calls, and the rules stay implicit. I also considered a small table of row descriptors, but that is heavier than three if/else pairs and would be out of step with the plain style of the rest of this activity. The flag-per-row form keeps the structure flat and reads like the comment.

With the lock row handled through the layout-id helper, the early `lockLayout` lookup is no longer needed, so it goes away. `findViewById` has no side effects, so dropping a lookup whose result is unused cannot change behaviour. The delete-row handling between the two stays as it is.

The admin toggle has the same kind of duplication on a smaller scale. For another member, the code sets `adminChecked = true` and calls `setChecked(true)` when `isAdmin`, and otherwise calls `setChecked(false)` without touching `adminChecked`. Since `adminChecked` starts as false, assigning `adminChecked = isAdmin` and then `setChecked(isAdmin)` gives the same field value and the same call in both cases. The assignment still happens before `setChecked`, which matters because `checkListener` is already attached and fires if the state changes. The field's comment currently talks about `setChecked(true)`, so I am rewording it to say the flag is set to match before `setChecked` runs. The self-member branch, which forces the toggle on and disables it, stays unchanged.

In `onResponse`, each of the three branches repeats `resultCode == 0 &&`. I am hoisting that into a single early return when `resultCode != 0`, leaving a plain chain on the request flag that sends message 1, 2 or 3. `type` is still read first, exactly as before. The existing comment already describes the behaviour correctly. If the result code is non-zero, nothing is sent and `type.equals` is never evaluated, which is the same short-circuit outcome as today. If it is zero, the same flag picks the same message. The `super.onResponse(response)` call still runs first and is untouched.

Nothing public moves. `showDeleteDialog` keeps its package-private signature, so `DeleteMemberClickListener` still calls it. `OpenLockScreenClickListener` is still constructed with this activity. `DeleteMemberConfirmListener` still holds a reference typed as this class. The new helpers are private. No request flags, intent extras, preference keys or handler message numbers change.

A test should pin the row matrix. It should cover the combinations of bound or unbound; type "未知", "ios", "android" and some other value; and admin or not. For each, it should assert which of `R.id.device_info`, `R.id.app_info` and `R.id.lock` have click listeners and which icons show the disabled drawables with their arrows `INVISIBLE`. A Robolectric-style test could launch the activity with an `infos` extra and inspect `hasOnClickListeners()` and visibility. Useful cases are an unbound member whose `loginDeviceType` is null, which must not throw, and a bound non-admin on a type like "other", where device and app open but lock does not. For `onResponse`, a test should check that a non-zero `resultCode` sends no message for any flag, and that each flag with code 0 sends its own message number.

Last, I need to confirm that no leftover references to `lockLayout` exist once it is gone. Its only use was the lock listener inside the nesting I am replacing, so removing the declaration together with that block keeps the method compiling.

@@ -43,8 +43,8 @@
 	private ImageView lockImage;
 	ToggleButton toggleButton;
 	/**
-	 * Set before setChecked(true) because the listener is already attached and runs when the
-	 * checked state changes.
+	 * Set to match isAdmin before setChecked is called, because the listener is already attached
+	 * and runs when the checked state changes.
 	 */
 	boolean adminChecked = false;
 	UserPorfileInfos userProfile;
@@ -82,11 +82,8 @@
 			// cannot change their own admin role.
 			if (!currentUserId.equals(memberUserId)) {
 				toggleButton.setOnCheckedChangeListener(checkListener);
-				if (isAdmin) {
-					adminChecked = true;
-					toggleButton.setChecked(true);
-				} else
-					toggleButton.setChecked(false);
+				adminChecked = isAdmin;
+				toggleButton.setChecked(isAdmin);
 			} else {
 				toggleButton.setChecked(true);
 				toggleButton.setEnabled(false);
@@ -96,7 +93,6 @@
 			manageLayout.setVisibility(View.VISIBLE);
 		}
 
-		RelativeLayout lockLayout = (RelativeLayout) findViewById(R.id.lock);
 		// Admins cannot be deleted, so their delete row is hidden and only non-admins get the
 		// delete click handler.
 		if (isAdmin) {
@@ -120,48 +116,33 @@
 		// Rows open only for a bound device. Device info needs a known type, app info needs a type
 		// that is neither unknown nor "ios", and lock screen needs a non-admin on "android". For
 		// example, a non-admin on "ios" gets device info only.
-		if (member.hadBinDevice.equals("1")) {// 设备和应用是否绑定
-			if (!member.loginDeviceType.equals("未知")) {// 设备信息
-				RelativeLayout layout = (RelativeLayout) findViewById(R.id.device_info);
-				layout.setOnClickListener(new OpenDeviceInfoClickListener(this));
-			} else {
-				deviceImage
-						.setImageResource(R.drawable.manage_user_device_disable);
-				deviceInImage.setVisibility(View.INVISIBLE);
-			}
-
-			if (member.loginDeviceType.equals("未知")
-					|| member.loginDeviceType.equals("ios")) {// 应用信息
-				appImage.setImageResource(R.drawable.manage_user_device_app_disable);
-				appInImage.setVisibility(View.INVISIBLE);
-			} else {
-				RelativeLayout layout = (RelativeLayout) findViewById(R.id.app_info);
-				layout.setOnClickListener(new OpenGroupAppListClickListener(
-						this));
-			}
-
-			if (isAdmin) {
-				lockImage.setImageResource(R.drawable.manage_user_device_lock_disable);
-				lockInImage.setVisibility(View.INVISIBLE);
-			} else {
-				if (member.loginDeviceType.equals("android")) {// 远程锁屏
-					lockLayout.setOnClickListener(new OpenLockScreenClickListener(
-							this));
-				} else {
-					lockImage.setImageResource(R.drawable.manage_user_device_lock_disable);
-					lockInImage.setVisibility(View.INVISIBLE);
-				}
-
-			}
-
-		} else {
-			lockImage.setImageResource(R.drawable.manage_user_device_lock_disable);
-			appImage.setImageResource(R.drawable.manage_user_device_app_disable);
-			deviceImage.setImageResource(R.drawable.manage_user_device_disable);
-
-			appInImage.setVisibility(View.INVISIBLE);
-			deviceInImage.setVisibility(View.INVISIBLE);
-			lockInImage.setVisibility(View.INVISIBLE);
+		boolean bound = member.hadBinDevice.equals("1");// 设备和应用是否绑定
+		boolean canOpenDevice = bound
+				&& !member.loginDeviceType.equals("未知");// 设备信息
+		boolean canOpenApp = canOpenDevice
+				&& !member.loginDeviceType.equals("ios");// 应用信息
+		boolean canOpenLock = bound && !isAdmin
+				&& member.loginDeviceType.equals("android");// 远程锁屏
+
+		if (canOpenDevice) {
+			enableRow(R.id.device_info, new OpenDeviceInfoClickListener(this));
+		} else {
+			disableRow(deviceImage, R.drawable.manage_user_device_disable,
+					deviceInImage);
+		}
+
+		if (canOpenApp) {
+			enableRow(R.id.app_info, new OpenGroupAppListClickListener(this));
+		} else {
+			disableRow(appImage, R.drawable.manage_user_device_app_disable,
+					appInImage);
+		}
+
+		if (canOpenLock) {
+			enableRow(R.id.lock, new OpenLockScreenClickListener(this));
+		} else {
+			disableRow(lockImage, R.drawable.manage_user_device_lock_disable,
+					lockInImage);
 		}
 
 	}
@@ -198,6 +179,21 @@
 		title.setText("设备管理");
 	}
 
+	/**
+	 * Makes a row clickable by attaching its listener to the row layout.
+	 */
+	private void enableRow(int layoutId, View.OnClickListener listener) {
+		findViewById(layoutId).setOnClickListener(listener);
+	}
+
+	/**
+	 * Greys out a row: shows its disabled icon and hides its arrow. No listener is attached.
+	 */
+	private void disableRow(ImageView icon, int disabledIconRes, ImageView arrow) {
+		icon.setImageResource(disabledIconRes);
+		arrow.setVisibility(View.INVISIBLE);
+	}
+
 	Handler handler = new AuthResultHandler(this);
 
 	@Override
@@ -205,11 +201,14 @@
 		super.onResponse(response);
 		String type = response.getRequest().getRequestFlag();
 		// The request flag picks the handler message, and nothing is sent unless resultCode is 0.
-		if (resultCode == 0 && type.equals("addGroupAuthorization")) {
+		if (resultCode != 0) {
+			return;
+		}
+		if (type.equals("addGroupAuthorization")) {
 			handler.sendEmptyMessage(1);
-		} else if (resultCode == 0 && type.equals("disGroupAuthorization")) {
+		} else if (type.equals("disGroupAuthorization")) {
 			handler.sendEmptyMessage(2);
-		} else if (resultCode == 0 && type.equals("deleteGroupMember")) {
+		} else if (type.equals("deleteGroupMember")) {
 			handler.sendEmptyMessage(3);
 		}
 	}
